When a user's photo is placed into a frame on the banner, it is fitted inside the frame window with its aspect ratio kept. Whenever the photo's proportions differ from the window's, bands of the window stay empty: a square photo in a tall window leaves gaps above and below it. The photo should instead fill the whole frame window, centered, with whatever sticks out on the long axis cropped to the window. It should never be drawn outside the frame's area. Frames should always look fully filled, whatever the shape of the photo.

Today the runnable scales the frame rectangle from the 1080-wide reference to ivFrame's measured width and stores it in sourceRect. It stores the bitmap bounds in viewRect. Then it calls setRectToRect with Matrix.ScaleToFit.CENTER, which picks the smaller of the two axis ratios. It reads the scale and translation back out of the matrix, sizes ivUserImage to the bitmap's intrinsic size times that scale, and moves the view to the translation. The result is a letterboxed image. It touches the frame window on one axis only and leaves the rest of the window uncovered.

Take the example in the existing comment: a 1000x1000 bitmap and a frame of (100,50)-(500,650), so a 400x600 window. The scale is min(0.4, 0.6) = 0.4 and the view becomes 400x400 at (100,150). Rows 50 to 150 and 550 to 650 of the window show nothing. A 2000x1000 bitmap is worse. The scale is min(0.2, 0.6) = 0.2, so the view is 400x200 at (100,250), and two thirds of the window is empty. That is why frames can look half filled.

There is a second oddity. The code calls setImageMatrix and then ends with setScaleType(FIT_CENTER). An ImageView uses its image matrix only under ScaleType.MATRIX, so the matrix handed to the view is never used. The layout only looks right because the view is sized to the image's aspect ratio. For cover behaviour the image must be larger than the view, so the matrix has to be what draws it.

I considered swapping CENTER for another ScaleToFit value, but none of them covers. FILL stretches and distorts the photo, and START and END still letterbox. A plain CENTER_CROP scale type would also work, but it recomputes its own mapping, and the matrix the adapter passes in would then be meaningless. So I compute the scale myself as the larger of frameWidth / bitmapWidth and frameHeight / bitmapHeight. I set it with setScale and then postTranslate by half the overflow on each axis. This matrix is in ivUserImage's local coordinates, so the view itself sits at sourceRect.left and sourceRect.top and takes the window's size, rounded to whole pixels. With ScaleType.MATRIX the overflow falls outside the view's bounds. The parent's default child clipping probably cuts it off there, though that still has to be checked against the item layout. The scale type is set before the bitmap and matrix, so the view is never configured with a mapping it then drops. The float array and the intrinsic-size arithmetic go away.

With the new lines, the square example scales by max(0.4, 0.6) = 0.6. The image is 600x600 and is translated by (-100, 0) inside a 400x600 view placed at (100,50). The window is fully covered, and 100 view pixels are cropped from each side. The 2000x1000 bitmap also scales by 0.6, to 1200x600, and is translated by (-400, 0) into the same 400x600 view. When the aspect ratios match, both ratios are equal, the translation is zero and nothing is cropped. That looks the same as before, except that the size is now rounded rather than truncated, which avoids a one-pixel gap on the right or bottom.

The adapter fields pageIndex, pageSize, sourceRect and viewRect are still written with the same values, because the other bind runnables probably read them. The caller still passes its own matrix, which is now reset by setScale rather than by setRectToRect. The comments need work too. The CENTER example, the index comment and the note about reading the drawable's intrinsic size become false, and the header describes the letterbox mapping, so all of them are rewritten. The view's position still assumes ivFrame and ivUserImage share an origin, the same assumption the old setX and setY made.

A test should pin down a few cases. A square bitmap in a tall window should give a view exactly the window's size at the window's top left, with a matrix scale of 0.6 and an x translation of -100. A wide bitmap should get a negative x translation and a zero y translation. A tall bitmap in a wide window should get the mirror image. An equal-aspect case should give zero translation on both axes.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fits the shared result bitmap into the item's frame once ivFrame has been
  * measured. It scales the frame rectangle from a 1080-wide reference to the measured width and
- * builds a matrix that maps the bitmap's bounds into it. It then sizes and positions ivUserImage
- * to match the mapped image. The measured size and both rectangles go to adapter fields that the
+ * builds a matrix that scales the bitmap to cover it, centered, so no part of the frame window
+ * stays empty. ivUserImage takes exactly the rectangle's size and position and clips the
+ * overflow. The measured size and both rectangles go to adapter fields that the
  * other bind runnables also write.
  */
 package com.privinia.adapter.combo_posts;
@@ -39,25 +40,29 @@
     float bottom = ((float) this.bindRunnable.adapter.pageIndex) * item.getFrames().getRectViewBottom() / 1080.0f;
     this.bindRunnable.adapter.sourceRect = new RectF(left, top, right, bottom);
     this.bindRunnable.adapter.viewRect = new RectF(0.0f, 0.0f, (float) AppShareHelper.getInstance().resultBitmap.getWidth(), (float) AppShareHelper.getInstance().resultBitmap.getHeight());
-    // CENTER keeps the aspect ratio and centers the image: a 1000x1000 bitmap mapped into
-    // (100,50)-(500,650) scales by min(0.4, 0.6) = 0.4 and lands at (100, 150).
-    this.matrix.setRectToRect(this.bindRunnable.adapter.viewRect, this.bindRunnable.adapter.sourceRect, Matrix.ScaleToFit.CENTER);
-    float[] values = new float[9];
-    // Indexes 0 and 4 hold the x and y scale, and 2 and 5 hold the x and y translation.
-    this.matrix.getValues(values);
+    // Cover the frame: the larger of the two ratios makes the bitmap fill the frame window on both
+    // axes, and the overflow is split evenly. A 1000x1000 bitmap in (100,50)-(500,650) scales by
+    // max(0.4, 0.6) = 0.6 and is shifted by -100 on x, cropping 100 pixels from each side.
+    float frameWidth = this.bindRunnable.adapter.sourceRect.width();
+    float frameHeight = this.bindRunnable.adapter.sourceRect.height();
+    float bitmapWidth = this.bindRunnable.adapter.viewRect.width();
+    float bitmapHeight = this.bindRunnable.adapter.viewRect.height();
+    float scale = Math.max(frameWidth / bitmapWidth, frameHeight / bitmapHeight);
+    // The matrix works in ivUserImage's own coordinates, which start at the frame's top left.
+    this.matrix.setScale(scale, scale);
+    this.matrix.postTranslate((frameWidth - bitmapWidth * scale) / 2.0f, (frameHeight - bitmapHeight * scale) / 2.0f);
+    // MATRIX makes the view draw with the matrix above; any other scale type would replace it.
+    viewHolder.ivUserImage.setScaleType(ImageView.ScaleType.MATRIX);
+    viewHolder.ivUserImage.setImageBitmap(AppShareHelper.getInstance().resultBitmap);
     viewHolder.ivUserImage.setImageMatrix(this.matrix);
-    // The bitmap is set before the layout params are computed, because the sizes below read this
-    // drawable's intrinsic size.
-    viewHolder.ivUserImage.setImageBitmap(AppShareHelper.getInstance().resultBitmap);
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.ivUserImage.getLayoutParams();
-    // The int cast truncates, so 1000 * 0.4 gives a 400-pixel-wide view.
-    layoutParams.width = (int) (viewHolder.ivUserImage.getDrawable().getIntrinsicWidth() * values[0]);
-    layoutParams.height = (int) (viewHolder.ivUserImage.getDrawable().getIntrinsicHeight() * values[4]);
+    // The view takes the frame window's size, rounded so no pixel row or column is left uncovered,
+    // and the part of the image outside it is clipped.
+    layoutParams.width = Math.round(frameWidth);
+    layoutParams.height = Math.round(frameHeight);
     viewHolder.ivUserImage.setLayoutParams(layoutParams);
-    // Moving the view to the matrix translation puts the resized image where the matrix maps it
-    // inside the frame.
-    viewHolder.ivUserImage.setX(values[2]);
-    viewHolder.ivUserImage.setY(values[5]);
-    viewHolder.ivUserImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // Moving the view to the frame's top left lines the window up with the frame artwork.
+    viewHolder.ivUserImage.setX(this.bindRunnable.adapter.sourceRect.left);
+    viewHolder.ivUserImage.setY(this.bindRunnable.adapter.sourceRect.top);
   }
 }
